RomKeyboardMoveHandler is far heavier than its job. It exists only to hold nineteen values until a direction arrives and then hand them to handleKeyboardMove, yet each value is kept as a private property of a dedicated type. That ceremony hides the one decision it makes: a hidden ROM is refused. Please slim it down so that decision is easy to see. Existing calls must keep compiling with the same argument names and order and get the same results. It is fine if the name can no longer be used as a type. The header comment should also mention the hidden case, which its last sentence currently contradicts.

RomKeyboardMoveHandler is a class that implements (RomReorderDirection) -> Boolean. Its constructor declares nineteen private vals, from isHidden to gridState, and its one visible member is invoke. That member answers false when isHidden is set and otherwise calls handleKeyboardMove, with arguments such as isEditing = isEditing and editingRoms = editingRoms. The properties have no life of their own; they are a hand-written version of what a closure captures for free. A reader has to get past all of them, plus an override signature, to find the single condition that matters.

The comments add to the confusion. The header ends by saying that the Boolean result is whatever handleKeyboardMove returns, while the KDoc on invoke says a hidden ROM gets false and handleKeyboardMove is never called. The KDoc is right and the header is incomplete. Since I am reshaping exactly this logic, I want the header to state both outcomes, and the explanation of the hidden check to sit on the declaration that callers reach for.

The simplest shape is a function of the same name that takes the same parameters and returns the lambda. Kotlin calls a constructor and a function with the same syntax, so RomBrowserItem, which supplies onKeyboardDragStep this way, and RomBrowserVerticalCarouselItem, which supplies onDragDown, can keep their calls as written. I keep every parameter name, type and position, because calls this long probably use named arguments. The capitalised name goes against the usual function naming inspection, so I suppress FunctionName on that one declaration; renaming it to something lower-case would force changes on callers for no gain in behaviour.

I considered keeping the class and delegating the function type to a lambda with by. That would also drop the properties, but it leaves a wrapper object around another object and a less familiar construct to read. Bundling the drag states into a holder is another idea the long list suggests, but it would change what callers must pass, and handleKeyboardMove probably still wants the states individually. Neither removes as much with as little risk, so I leave the parameter list alone and remove only the storage around it.

The condition itself reads better as !isHidden && handleKeyboardMove(...). The short circuit preserves what the if gives today. Take isHidden = true with any direction: the present expression takes the first branch and yields false without a call, and the new one stops at !isHidden, which is false, and also yields false without a call. Take isHidden = false where handleKeyboardMove returns true: today the else branch passes that true on, and the new expression evaluates true && true, again true. If the call returns false instead, both forms give false.

Timing and identity hold up as well. Plain values such as isHidden and gridColumns are fixed when the handler is built, both as properties and as captured parameters, while the MutableState and list state arguments are references, so they are still shared and not copied. The class defines no equals, so two handlers built from the same arguments are already distinct; the lambda captures its parameters, so nothing should start relying on comparing instances. What does change is that RomKeyboardMoveHandler stops being a type, and that invoke can no longer be called with direction as a named argument. Neither seems likely to be used, but a search for the name in type positions and for such calls is still worth doing before merging.

A test should pin down the hidden case above all: build the handler with isHidden = true, seed the drag states with recognisable values, invoke it with a direction, and check that the result is false and that keyboardDragging, draggingRomId, dragCurrentIndex, draggingOffset and keyboardDragAnchor still hold what was seeded. A second case with isHidden = false should compare the result with a direct handleKeyboardMove call on equivalent, separately built states. Beyond that, compiling the two callers unchanged is the most useful check, since compatibility of the call is the main promise here.

@@ -1,10 +1,10 @@
 /*
- * Turns a card's directional key press into a call to handleKeyboardMove, passing along the card's
+ * Wraps handleKeyboardMove as a card's directional key callback, passing along the card's
  * ROM, the editing flag, the layout flags, the column count, the lift distance, the list and grid
  * scroll states and a coroutine scope. It also forwards the shared drag state: the dragging flag,
  * the dragging id, the current index, the offset and the anchor. Unlike RomKeyboardDragToggle, it
- * receives no start index and no reorder callback. The Boolean result is whatever
- * handleKeyboardMove returns.
+ * receives no start index and no reorder callback. The callback's Boolean result is false for a
+ * hidden ROM and otherwise whatever handleKeyboardMove returns.
  */
 package com.cysanix.launcher.ui.home
 
@@ -16,32 +16,33 @@
 import com.cysanix.roms.RomItem
 import kotlinx.coroutines.CoroutineScope
 
-internal class RomKeyboardMoveHandler(
-    private val isHidden: Boolean,
-    private val rom: RomItem,
-    private val isEditing: Boolean,
-    private val editingRoms: SnapshotStateList<RomItem>,
-    private val gridColumns: Int,
-    private val isHorizontalCarousel: Boolean,
-    private val isGridLayout: Boolean,
-    private val dragLiftPx: Float,
-    private val carouselState: LazyListState,
-    private val coroutineScope: CoroutineScope,
-    private val isVerticalCarousel: Boolean,
-    private val verticalListState: LazyListState,
-    private val compactListState: LazyListState,
-    private val keyboardDragging: MutableState<Boolean>,
-    private val draggingRomId: MutableState<String?>,
-    private val dragCurrentIndex: MutableState<Int?>,
-    private val draggingOffset: MutableState<Offset>,
-    private val keyboardDragAnchor: MutableState<RomCarouselAnchor?>,
-    private val gridState: LazyGridState
-) : (RomReorderDirection) -> Boolean {
-    /**
-     * The hidden check comes first, so for a hidden ROM this returns false and handleKeyboardMove
-     * is never called, which leaves every drag and scroll state untouched.
-     */
-    override fun invoke(direction: RomReorderDirection): Boolean = if (isHidden) false else handleKeyboardMove(
+/**
+ * The hidden check comes first, so for a hidden ROM the callback returns false and
+ * handleKeyboardMove is never called, which leaves every drag and scroll state untouched.
+ */
+@Suppress("FunctionName")
+internal fun RomKeyboardMoveHandler(
+    isHidden: Boolean,
+    rom: RomItem,
+    isEditing: Boolean,
+    editingRoms: SnapshotStateList<RomItem>,
+    gridColumns: Int,
+    isHorizontalCarousel: Boolean,
+    isGridLayout: Boolean,
+    dragLiftPx: Float,
+    carouselState: LazyListState,
+    coroutineScope: CoroutineScope,
+    isVerticalCarousel: Boolean,
+    verticalListState: LazyListState,
+    compactListState: LazyListState,
+    keyboardDragging: MutableState<Boolean>,
+    draggingRomId: MutableState<String?>,
+    dragCurrentIndex: MutableState<Int?>,
+    draggingOffset: MutableState<Offset>,
+    keyboardDragAnchor: MutableState<RomCarouselAnchor?>,
+    gridState: LazyGridState
+): (RomReorderDirection) -> Boolean = { direction ->
+    !isHidden && handleKeyboardMove(
         isEditing = isEditing,
         editingRoms = editingRoms,
         gridColumns = gridColumns,
